The contact screen only shows anything once both the contact list and the social links have been cached. If the social-links request fails, or the server returns an empty list for it, a cached contact list is never displayed and the user sees a blank screen. A connection error has the same effect. Swipe-to-refresh also updates only the contact list, so new social links arrive only through the one-time background refresh. Each section should appear as soon as its own data is available. Both refresh paths should update both sections. A round in which both requests fail should not stack two alerts.

Today processData is a strict ladder. If the contact cache is empty it fetches contacts. Otherwise, if the social cache is empty, it fetches social links. Only when both caches hold something does it parse jsonArray_Contact, attach or notify the adapter, call processSocialMedia and schedule the delayed refresh. The comment inside that branch says as much: the list and the links are shown only when both caches are filled.

That coupling causes a real failure. Take a contact cache of "[{\"Name\":\"Office\"}]" and an empty social cache. processData shows the loading view and calls requestSocialMedia. Suppose the reply's Data array is empty. onTaskDone stores nothing because of the length check, so processData is never called again. dismissLoading hides the loader. The list never gets an adapter and no delayed refresh is ever scheduled, so the screen stays blank even though the contacts were cached the whole time. Going offline in the same state gives the same result, apart from the noConnection message.

What I want is for each section to render independently. processData reads both caches up front. It renders the contact list if that cache is filled and the social bar if that one is. Then it fetches whatever is still missing. In the example above, the list now appears at once. The bar stays hidden, the social request runs in the background, the empty reply is ignored, and 3000 ms later the delayed refresh tries both sections again. I move the contact rendering into its own method so processData only decides what to show and what to fetch. The parse-failure comment moves with it, because that behaviour is unchanged: a bad cache leaves jsonArray_Contact as it was, and a null becomes an empty array.

The bar needs a defined state before any links are known, or the layout's default icons would show with empty links behind them. processSocialMedia already holds the visibility logic after its parsing step. I split that tail into a separate method, updateSocialBar. processSocialMedia calls it after parsing, and processData calls it when there is no social cache. With all four strings still empty it hides ll_BottomContent, which is exactly the rule the existing comment describes.

Once both requests can be in flight together, I have to track them. processData is called again from onTaskDone whenever one cache is stored. Without tracking, storing the contacts while a social request is still out would send a second social request. I add one pending flag per protocol. requestContactUs and requestSocialMedia return early when their flag is set. Otherwise they set the flag just before execute, so it is set before any reply can arrive, and clear it again in the catch if the request could not be started. onTaskDone and onError clear the flag for the protocol they report on. ZRService probably delivers its reply asynchronously on the main thread, so setting the flag before execute is the safe order. I compare with mainDelegate.Protocol_ContactUs.equals(protocol) so a null protocol cannot throw in onError, which has no try block.

The old chaining depended on bln_CallSocial. The delayed refresh set it, and the contact branch of onTaskDone fired requestSocialMedia after the contact reply. Its own comment admits that a parse exception skipped that step and left the flag set. With pending flags there is no reason to chain. The delayed refresh and swipe-to-refresh both call a small method that requests both sections, and any kind already in flight is simply skipped. I drop bln_CallSocial and the chaining block entirely. Keeping both mechanisms would only make it harder to reason about how many requests are out.

The two indicators need different rules. rl_Loading covers the whole screen, so it should only matter while there is no contact list to look at. processData now shows it only when the contact cache is empty. dismissLoading hides it once no contact request is pending or the adapter exists. That way a social reply arriving first cannot uncover an empty screen while contacts are still loading. The swipe spinner reports on the refresh as a whole, so dismissLoading stops it only when neither flag is set. The rendering method also calls dismissLoading, which keeps the old behaviour of hiding the loader when a cached list is rendered. After firing both requests, the refresh method calls dismissLoading once more. If neither request could be started, the spinner would otherwise spin forever.

Errors change shape too. Before, the screen's own sequence sent one request at a time, so two alerts could stack only if a swipe overlapped a request already out. Now a swipe in a dead spot can fail both requests, and two non-cancelable alerts would stack. I rewrite onError around one builder that picks CONNECTION_ERROR3 for "500" and CONNECTION_ERROR1 otherwise. The title, cancelability and button stay as they are. A flag skips a new alert while one is still open, and the OK handler clears that flag. The message text and the 500 distinction do not change.

Offline handling follows the same independence. With everything cached, nothing is fetched and noConnection is not called, as before. With nothing cached, noConnection is called and nothing renders, as before. In the mixed case, with contacts cached and social links missing, the list now shows and noConnection still tells the user the rest could not be fetched. Before, that case showed nothing at all.

The delayed refresh keeps its timing and its retry rule. It waits 3000 ms, and bln_First becomes false only if the device is connected when the runnable fires. The trigger changes from the first full render to the first pass that renders either section. On a cold start with nothing cached, nothing renders on the first pass, so nothing is scheduled. Once the contacts are stored and processData runs again, the refresh is scheduled, one step earlier than in the old cold-start sequence, which also waited for the social links to be stored.

Swipe-to-refresh changes in a way users will notice. Previously it re-requested only the contact list, and the spinner stopped on the first reply. Now it requests both sections and the spinner stops when the last of them has answered or failed. The offline branch still stops the spinner directly. I update the file's header comment and the onRefresh comment to say so.

There are a few edge cases. A contact reply with an empty Data array still leaves the cache untouched. If the social cache is stored later, processData finds contacts still missing and asks for them again, with the loader shown. That is a reasonable retry rather than a regression. If a refresh fires while the initial fetch of a missing section is still out, the pending flag absorbs the duplicate. The onTaskDone dispatch on protocol, the stored format under both preference keys and the request payloads all stay as they are.

Tests should pin down a few things. A cached contact list with no social cache renders rows immediately and hides the bar. An empty social Data reply leaves the list visible. A swipe sends exactly one request per protocol, and a second swipe before the replies sends none. The spinner stops only after both replies arrive. Two failing requests in one round produce a single alert.

@@ -1,12 +1,12 @@
 /*
  * Shows a contact screen made of a list of contact entries and a bar of social-media icons, both
  * drawn from JSON arrays cached in shared preferences under the two protocol keys. processData
- * chooses one step per pass: fetch the contact list if its cache is empty, else fetch the social
- * links if that cache is empty, else render both. Each network reply reaches onTaskDone, which
- * stores a changed Data array and calls processData again. After the first full render, a delayed
- * refresh asks for the contact list and then the social links, so cached content appears at once
- * and is replaced if the server sends something different. Swipe-to-refresh re-requests only the
- * contact list.
+ * renders each section from its own cache as soon as that cache is filled and fetches whichever
+ * cache is still empty, so one missing or failing section never holds back the other. Each
+ * network reply reaches onTaskDone, which stores a changed Data array and calls processData again.
+ * After the first pass that renders anything, a delayed refresh asks for both sections, so cached
+ * content appears at once and is replaced if the server sends something different.
+ * Swipe-to-refresh likewise re-requests both sections.
  */
 package com.galvitia.penangtourism;
 
@@ -61,10 +61,12 @@
 	 */
 	private String strFacebook="",strTwitter="",strInstagram="",strWebsite="";
 	/**
-	 * bln_First gates the one-time delayed refresh after the first render; bln_CallSocial tells
-	 * onTaskDone to chain a social request after the next contact reply.
-	 */
-	private boolean bln_First=true,bln_CallSocial=false;
+	 * bln_First gates the one-time delayed refresh after the first render. The pending flags mark
+	 * a request in flight for each protocol, so neither is sent twice at once and the indicators
+	 * are dismissed only when the right requests are done. bln_ErrorShowing keeps a second alert
+	 * from stacking on one that is still open.
+	 */
+	private boolean bln_First=true,bln_ContactPending=false,bln_SocialPending=false,bln_ErrorShowing=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +100,9 @@
            @Override
            public void onRefresh() {
         	 // Offline, no request is made, so the spinner is stopped here; otherwise
-        	 // dismissLoading in onTaskDone or onError stops it.
+        	 // dismissLoading stops it once both sections have answered or failed.
         	 if(Globarvar.isConnect(ContactUsActivity.this)){
-                 requestContactUs();
+                 requestAll();
         	 }else{
         		 swiperefresh.setRefreshing(false);
         	 }
@@ -113,6 +115,10 @@
 	 * which decides the branch taken in onTaskDone.
 	 */
 	private void requestSocialMedia() {
+		// A social request already in flight is not sent again; its reply serves this caller too.
+		if(bln_SocialPending){
+			return;
+		}
 		try{
 			JSONObject jObject = new JSONObject();
 			jObject.put("width" ,mainDelegate.screenWidth);
@@ -123,8 +129,12 @@
 		    jObject.put("imei" ,mainDelegate.getIMEI());
 		    jObject.put("height" ,mainDelegate.screenHeight);
 		    // Start async task
+		    // Marked before execute so the flag is set before any reply can arrive; cleared
+		    // again if the request could not be started.
+		    bln_SocialPending=true;
 		    new ZRService(Globarvar.Data,mainDelegate.Protocol_Social,jObject,this).execute();
 		}catch(Exception e){
+		    bln_SocialPending=false;
 		    e.printStackTrace();
 		}
 	}
@@ -150,6 +160,13 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		updateSocialBar();
+	}
+	/**
+	 * Shows or hides the bar and its icons from the current links. Called after parsing and also
+	 * while no links are cached yet, so icons without a link never show.
+	 */
+	private void updateSocialBar() {
 		// The whole bar is hidden only when all four links are empty; otherwise each icon is shown
 		// exactly when its own link is non-empty.
 		if(strFacebook.equals("") && strTwitter.equals("") && strInstagram.equals("") && strWebsite.equals("")){
@@ -199,67 +216,87 @@
 		}
 	}
 	private void processData() {
-		// An empty string, the default for a missing key, is treated as no cache.
+		// An empty string, the default for a missing key, is treated as no cache. Each section is
+		// rendered from its own cache as soon as that cache is filled, so a missing or failing
+		// social request no longer holds back the contact list, and the reverse. onTaskDone calls
+		// this method again once either cache is stored.
 		String strContact=Globarvar.sharedPreferences.getString(mainDelegate.Protocol_ContactUs,"");
-		if(strContact.equals("")){
+		String strSocial=Globarvar.sharedPreferences.getString(mainDelegate.Protocol_Social,"");
+		boolean blnContactCached=!strContact.equals("");
+		boolean blnSocialCached=!strSocial.equals("");
+		if(blnContactCached){
+			renderContact(strContact);
+		}
+		if(blnSocialCached){
+			processSocialMedia(strSocial);
+		}else{
+			updateSocialBar();
+		}
+		if(!blnContactCached || !blnSocialCached){
 			if(Globarvar.isConnect(this)){
-	            showLoading();
-		        requestContactUs();
+				// The full-screen loading view is shown only while there is no contact list to
+				// look at; a missing social bar is fetched behind the list.
+				if(!blnContactCached){
+					showLoading();
+					requestContactUs();
+				}
+				if(!blnSocialCached){
+					requestSocialMedia();
+				}
 			}else{
-				// Offline with nothing cached, nothing is rendered and the user is only told there
-				// is no connection.
+				// Offline, whatever is cached stays on screen and the user is told that the rest
+				// cannot be fetched; with nothing cached, nothing is rendered.
 				mainDelegate.noConnection(this);
 			}
+		}
+		// After the first pass that renders either section, waits 3000 ms and, if connected,
+		// refreshes both sections. If offline at that moment bln_First stays true, so the next
+		// render pass schedules another try.
+		if(bln_First && (blnContactCached || blnSocialCached)){
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					if(Globarvar.isConnect(ContactUsActivity.this)){
+						bln_First = false;
+						requestAll();
+					}
+				}
+			}, 3000);
+		}
+	}
+	/**
+	 * Parses the cached contact list into jsonArray_Contact and shows it. A parse failure leaves
+	 * the field unchanged, so it is null here only if no earlier pass succeeded; the empty array
+	 * then yields an empty list.
+	 */
+	private void renderContact(String strContact) {
+		try{
+			jsonArray_Contact=new JSONArray(strContact);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(jsonArray_Contact==null){
+			jsonArray_Contact=new JSONArray();
+		}
+		// The adapter is created once; later passes only notify it, since it reads
+		// jsonArray_Contact directly.
+		if(mAdapter==null){
+			mAdapter=new ContactAdapter();
+			lv_Conatct.setAdapter(mAdapter);
 		}else{
-			String strSocial=Globarvar.sharedPreferences.getString(mainDelegate.Protocol_Social,"");
-			if(strSocial.equals("")){
-				if(Globarvar.isConnect(this)){
-		            showLoading();
-			        requestSocialMedia();
-				}else{
-					mainDelegate.noConnection(this);
-				}
-			}else{
-				try{
-					// The contact list and the social links are shown only when both caches are
-					// filled. Until then one missing cache is fetched per pass, and onTaskDone
-					// calls this method again once either cache is stored.
-					jsonArray_Contact=new JSONArray(strContact);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				// A parse failure leaves the field unchanged, so it is null here only if no
-				// earlier pass succeeded; the empty array then yields an empty list.
-				if(jsonArray_Contact==null){
-					jsonArray_Contact=new JSONArray();
-				}
-				dismissLoading();
-				// The adapter is created once; later passes only notify it, since it reads
-				// jsonArray_Contact directly.
-				if(mAdapter==null){
-					mAdapter=new ContactAdapter();
-					lv_Conatct.setAdapter(mAdapter);
-				}else{
-					mAdapter.notifyDataSetChanged();
-				}
-				processSocialMedia(strSocial);
-				// After the first full render, waits 3000 ms and, if connected, refreshes the
-				// contact list and flags a social refresh to follow. If offline at that moment
-				// bln_First stays true, so the next render pass schedules another try.
-				if(bln_First){
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if(Globarvar.isConnect(ContactUsActivity.this)){
-								bln_First = false;
-								bln_CallSocial=true;
-				                requestContactUs();
-							}            
-					    }
-					}, 3000);
-				}
-			}
-		}
+			mAdapter.notifyDataSetChanged();
+		}
+		dismissLoading();
+	}
+	/**
+	 * Refreshes both sections, for the delayed refresh and for swipe-to-refresh. A kind that is
+	 * already in flight is not sent again. If neither request could be started, the closing
+	 * dismissLoading stops the swipe spinner.
+	 */
+	private void requestAll() {
+		requestContactUs();
+		requestSocialMedia();
+		dismissLoading();
 	}
 	@Override
 	public void onClick(View v) {
@@ -309,6 +346,9 @@
 	@Override
 	public void onTaskDone(String protocol, String response) {
 		try{
+			// The reply ends the request for its protocol first, so a parse failure below cannot
+			// leave it marked as in flight.
+			clearPending(protocol);
 			dismissLoading();
 			if(protocol.equals(mainDelegate.Protocol_ContactUs)){
 				JSONObject jObject=new JSONObject(response);
@@ -321,13 +361,6 @@
 						}
 					}
 				}
-				// Runs whether or not the contact data changed, and clears the flag first so the
-				// social request follows only once per delayed refresh. If parsing above throws,
-				// this step is skipped and the flag stays set until the next contact reply.
-				if(Globarvar.isConnect(this) && bln_CallSocial){
-					bln_CallSocial=false;
-					requestSocialMedia();
-				}
 			}else if(protocol.equals(mainDelegate.Protocol_Social)){
 				JSONObject jObject=new JSONObject(response);
 				if(jObject.has("AppData") && jObject.has("Data")){
@@ -346,30 +379,30 @@
 	}
 	@Override
 	public void onError(String protocol, String errorCode) {
+		// The failed request is no longer in flight, so the indicators can settle.
+		clearPending(protocol);
 		dismissLoading();
-		if(errorCode.equals("500")){
-			AlertDialog.Builder builder =new AlertDialog.Builder(ContactUsActivity.this);
-		    builder.setTitle("Alert");
-		    builder.setCancelable(false);
-		    builder.setMessage(getString(R.string.CONNECTION_ERROR3));
-		    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int which) {
-		       dialog.dismiss();
-		    }
-		    }).show();
-		}else{
-			AlertDialog.Builder builder =new AlertDialog.Builder(ContactUsActivity.this);
-		    builder.setTitle("Alert");
-		    builder.setCancelable(false);
-		    builder.setMessage(getString(R.string.CONNECTION_ERROR1));
-		    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int which) {
-		       dialog.dismiss();
-		    }
-		    }).show();
-		}
+		// Both kinds can fail in the same round; a second alert is not stacked on one that is
+		// still open.
+		if(bln_ErrorShowing){
+			return;
+		}
+		bln_ErrorShowing=true;
+		AlertDialog.Builder builder =new AlertDialog.Builder(ContactUsActivity.this);
+	    builder.setTitle("Alert");
+	    builder.setCancelable(false);
+	    if(errorCode.equals("500")){
+	    	builder.setMessage(getString(R.string.CONNECTION_ERROR3));
+	    }else{
+	    	builder.setMessage(getString(R.string.CONNECTION_ERROR1));
+	    }
+	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+	       bln_ErrorShowing=false;
+	       dialog.dismiss();
+	    }
+	    }).show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -388,6 +421,10 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 	private void requestContactUs() {
+		// A contact request already in flight is not sent again; its reply serves this caller too.
+		if(bln_ContactPending){
+			return;
+		}
 		try{
 			JSONObject jObject = new JSONObject();
 			jObject.put("width" ,mainDelegate.screenWidth);
@@ -398,8 +435,12 @@
 		    jObject.put("imei" ,mainDelegate.getIMEI());
 		    jObject.put("height" ,mainDelegate.screenHeight);
 		    // Start async task
+		    // Marked before execute so the flag is set before any reply can arrive; cleared
+		    // again if the request could not be started.
+		    bln_ContactPending=true;
 		    new ZRService(Globarvar.Data,mainDelegate.Protocol_ContactUs,jObject,this).execute();
 		}catch(Exception e){
+		    bln_ContactPending=false;
 		    e.printStackTrace();
 		}
 	}
@@ -410,13 +451,26 @@
 		}
 	}
 	private void dismissLoading(){
-		if(rl_Loading!=null && rl_Loading.getVisibility() == View.VISIBLE){
+		// The full-screen loading view belongs to the contact list: it stays while contacts are
+		// still on their way and nothing is shown, even if a social reply arrives first.
+		if(rl_Loading!=null && rl_Loading.getVisibility() == View.VISIBLE && (!bln_ContactPending || mAdapter!=null)){
 			rl_Loading.setVisibility(View.GONE);
 		}
-		// Dismissing also stops the swipe spinner, so one call ends whichever indicator a request
-		// was started with.
-		if(swiperefresh!=null && swiperefresh.isRefreshing()){
+		// The swipe spinner stops only once no request of either kind is left in flight, so a
+		// refresh ends when both sections have answered or failed.
+		if(swiperefresh!=null && swiperefresh.isRefreshing() && !bln_ContactPending && !bln_SocialPending){
 			swiperefresh.setRefreshing(false);
+		}
+	}
+	/**
+	 * Marks the request for the given protocol as finished; an unknown or null protocol changes
+	 * nothing.
+	 */
+	private void clearPending(String protocol){
+		if(mainDelegate.Protocol_ContactUs.equals(protocol)){
+			bln_ContactPending=false;
+		}else if(mainDelegate.Protocol_Social.equals(protocol)){
+			bln_SocialPending=false;
 		}
 	}
 	/**
